The hotel tests never take a booking of more than one room, or of a smoking room, through the booking screen to a stored order. Every room the helper adds has the same guest and the same smoking choice, so mixed-up or stale rooms would go unnoticed, including the room booked after a deletion. Please cover a booking of two different rooms from the form to the order details: total, amounts, rooms left, and each room's guest, document and smoking choice. Also check that a second room's guest opens only that room, and that a deleted room's guest is not booked.

The need comes from how the helpers are written. fillGuest takes no arguments and always types "Wang", "Fang" and the document number "H1234567". addRoom takes no arguments either, calls fillGuest and always clicks btn_no_smoke. Any test that adds rooms through addRoom therefore gets identical rooms, and an assertion about which room ended up where has nothing to compare.

The weakness is easiest to see at the end of the test that deletes a room. It adds a room again with addRoom(), submits, and checks that Quantity is 1, with a comment saying this shows that the deleted room was not kept. The count alone does not show that. If the app dropped the new room and booked the deleted one, Quantity would still be 1, and even the guest names would match, because both rooms carry the same guest.

So the first step is to let the helpers vary what matters: surname, name, document number and the smoking choice. I give all of them defaults equal to today's values, so a bare addRoom() or fillGuest() still fills the same form. The remaining fields, such as nationality, phone, email and birth date, stay fixed, because no check in this work needs two guests to differ in them.

An alternative is to leave the helpers alone and put orders with two rooms straight into the server's table. That suits a test of the details screen, but it skips the part I want to exercise: the room form, the total on the booking screen and the order the app submits. Another alternative is to type the second guest by hand inside the new test, but that would repeat the whole form, including the date picker.

The submit step also deserves a helper. Two tests already click checkBox, click tvSubmit and wait for PayTool, and the new one would be a third copy. submitBooking does those three things and returns hotelOrders().single(). The order is then always read after the payment sheet is up, and a duplicate order fails in every test that books, with no separate check needed in each.

One condition comes with that helper. checkBox is a toggle, so a click on a box that is already ticked would clear it, and submit would probably be refused. The existing comment in the deletion test makes the same point about its own single click. I move that warning into the helper's documentation, because the condition now applies to every caller. None of the three callers ticks the box beforehand.

For comparing guests I add guestNames, which turns RoomMsg into one list of names per room. Keeping the nesting matters. A flat list would treat one room with two guests the same as two rooms with one guest each, while the nested form tells them apart. It also checks the number of rooms without a separate size assertion.

Take the deletion test as the first example. Under the present lines the room added after the deletion belongs to "WangFang", just like the deleted one, and the only value checked is Quantity, which is 1. Under the new lines the later room is added with "Li" and "Lei", and guestNames must give a single room holding "LiLei". If the app booked the stale room, the result would be "WangFang", and the test would fail where it passes today.

The second example is the new booking of two rooms. After a plain addRoom() the total must read "70", and after a smoking room for the second guest it must read "140". The payment sheet must then show "960", and the single stored order must hold Quantity 2, OrderAmount "960" and UsdOrderAmount "140". These amounts are twice the "480" and "70" of the booking of one room, which is probably how the server prices an order.

Amounts alone would not catch rooms whose contents are swapped, so I compare the stored rooms in order. The smoking choices must be false and then true, the document numbers "H1234567" and then "E7654321", and the names must follow the same sequence. This assumes that rooms are submitted in the order they were added. That is probably so, and it is worth pinning down, since a guest placed in the wrong kind of room is a real booking mistake.

The count of rooms left matters as well. Checking it after a booking of one room cannot distinguish code that subtracts the quantity from code that always subtracts one. With two rooms booked out of the 20 seeded, QuantitySold has to be 18, and a fixed step of one would leave 19.

From there the test closes the payment sheet, opens the order from my orders and reads the details. It expects "Room: 2 rooms", a visible llInformation2, and a line for each room, non-smoking first and smoking second, each with one guest. This ties what was typed into the form to what the buyer later reads, which an order written by hand into the table cannot do. It relies on the details screen showing the room lines while payment is still pending, which has to be confirmed when the test runs.

The test that views a ready-made order has a smaller gap. It opens the guests of the first room, goes back and moves on to the customer service address, so a screen that always showed the first room would pass. I add a visit to the second room through "ZhaoMin", expecting one row and that name on screen, and then go back again so that the next click starts from the same list.

In the test that books one room, the submit lines now go through submitBooking, and the check that the payment sheet shows "480" stays. I also compare guestNames with a single room holding "WangFang", which rules out an extra room or guest. I leave a room with two guests out of the form flow, because both guests' fields probably share the same ids and typing into the second one would need its own way of reaching a row. The opening comment that describes the helpers gains the new submit step, so it stays accurate.

@@ -3,7 +3,8 @@
  * and types into the app's views by id name. Each result is checked twice, on screen and in the
  * stub server's tables. Each test starts from server.reset() and ends with host.close(). The
  * helpers chain in order: openHotel logs in and reaches the offer, fillGuest fills one guest in
- * the room form, and addRoom wraps the whole room form and returns to the booking screen. Orders
+ * the room form, addRoom wraps the whole room form and returns to the booking screen, and
+ * submitBooking ticks the notice and submits, up to the payment sheet. Orders
  * are read back from TicketOrders and rooms left from the Expo Hotel's Tickets row, so stored
  * fields confirm what the screens show.
  */
@@ -99,9 +100,9 @@
     }
 
     /** Fills the first guest of the room form, all but the smoking choice; the birth date from the date picker. */
-    private fun fillGuest() {
-        host.type("et_surname", "Wang")
-        host.type("et_name", "Fang")
+    private fun fillGuest(surname: String = "Wang", name: String = "Fang", passCard: String = "H1234567") {
+        host.type("et_surname", surname)
+        host.type("et_name", name)
         host.click("btn_sex_women")
         host.type("et_nationality", "China")
         host.type("et_phone", "13900000009")
@@ -115,21 +116,40 @@
         picker.updateDate(1990, 4, 7)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
-        host.type("et_pass_card", "H1234567")
-    }
-
-    /** Adds a room with one guest on the booking screen, through the room form. */
-    private fun addRoom() {
+        host.type("et_pass_card", passCard)
+    }
+
+    /** Adds a room with one guest on the booking screen, through the room form; non-smoking unless asked. */
+    private fun addRoom(surname: String = "Wang", name: String = "Fang", passCard: String = "H1234567", smoking: Boolean = false) {
         // The asserts pin the screen on each side, so a refused submit fails here rather than at a
         // later step.
         host.click("constraint_add")
         assertTrue(host.top is AddHotelHouseActivity)
-        fillGuest()
+        fillGuest(surname, name, passCard)
         // A smoking choice is required; without it the form refuses before checking anything else
         // (see guestFormChecks).
-        host.click("btn_no_smoke")
+        host.click(if (smoking) "btn_smoke" else "btn_no_smoke")
         host.click("tvSubmit")
         assertTrue(host.top is HotelSubscribeActivity)
+    }
+
+    /**
+     * Ticks the notice box, submits the booking and waits for the payment sheet. The box must not
+     * be ticked yet, since the click would then clear it. single() fails unless exactly one hotel
+     * order was stored, so a duplicate submit would show up here.
+     */
+    private fun submitBooking(): JsonObject {
+        host.click("checkBox")
+        host.click("tvSubmit")
+        host.until { host.dialog() is PayTool }
+        return hotelOrders().single()
+    }
+
+    /** The guests' names in an order, one list for each room, in the stored order. */
+    private fun guestNames(order: JsonObject): List<List<String>> = order.getAsJsonArray("RoomMsg").map { room ->
+        room.asJsonObject.getAsJsonArray("CheckInMsg").map { guest ->
+            guest.asJsonObject.get("Surname").asString + guest.asJsonObject.get("Name").asString
+        }
     }
 
     @Test
@@ -181,15 +201,10 @@
         assertEquals("WangFang", host.text("tv_name"))
         // The notice box must be ticked before submit stores an order;
         // bookingNeedsARoomAndTheNotice checks the refusal.
-        host.click("checkBox")
-        host.click("tvSubmit")
-        // Submitting stores the order and opens the payment sheet, which shows the OrderAmount
-        // rather than the USD amount.
-        host.until { host.dialog() is PayTool }
+        val order = submitBooking()
+        // The payment sheet shows the OrderAmount rather than the USD amount.
         assertEquals("480", host.text("tvPrice"))
-        // single() fails unless exactly one hotel order was stored, so a duplicate submit would
-        // show up here.
-        val order = hotelOrders().single()
+        assertEquals(listOf(listOf("WangFang")), guestNames(order))
         assertEquals("m-buyer", order.get("MemberId").asString)
         // OrderStatus 2 is the state the details screen later shows as pending payment.
         // UsdOrderAmount keeps the offer's 70, while OrderAmount holds the 480 the sheet shows.
@@ -235,6 +250,45 @@
         // Leaving the pay page without paying leaves the stored order at status 2, as well as the
         // screen.
         assertEquals(2, hotelOrders().single().get("OrderStatus").asInt)
+    }
+
+    @Test
+    fun bookTwoDifferentRooms() {
+        openHotel()
+        host.until { host.text("tv_title") == "Expo Hotel" }
+        host.click("tvSubscribe")
+        addRoom()
+        assertEquals("70", host.text("tv_price"))
+        addRoom("Li", "Lei", "E7654321", smoking = true)
+        // Both rooms are listed with their guests, and the total is the price of two.
+        assertTrue(host.texts().containsAll(listOf("WangFang", "LiLei")))
+        assertEquals("140", host.text("tv_price"))
+
+        // One order holds both rooms, each with its own guest, document and smoking choice.
+        val order = submitBooking()
+        assertEquals("960", host.text("tvPrice"))
+        assertEquals(2, order.get("Quantity").asInt)
+        assertEquals("960", order.get("OrderAmount").asString)
+        assertEquals("140", order.get("UsdOrderAmount").asString)
+        assertEquals(listOf(listOf("WangFang"), listOf("LiLei")), guestNames(order))
+        val booked = order.getAsJsonArray("RoomMsg").map { it.asJsonObject }
+        assertEquals(listOf(false, true), booked.map { it.get("CanSmoke").asBoolean })
+        assertEquals(listOf("H1234567", "E7654321"),
+            booked.map { it.getAsJsonArray("CheckInMsg")[0].asJsonObject.get("CredentialNo").asString })
+        // The 20 seeded rooms, less the two booked.
+        assertEquals(18, rooms().get("QuantitySold").asInt)
+
+        // The order's details show a line for each room.
+        host.click("imageClose")
+        assertTrue(host.top is MyOderActivity)
+        host.until { host.view<ViewPager2>("viewPager").currentItem == 1 && host.texts().contains("Expo Hotel") }
+        host.tap("Expo Hotel")
+        assertTrue(host.top is OrderHotelDetailsActivity)
+        host.until { host.text("tvStatusTitle") == string(R.string.string_Pending_payment) }
+        assertEquals("Room: 2 rooms", host.text("tvSubContent"))
+        assertEquals(View.VISIBLE, host.view<View>("llInformation2").visibility)
+        assertEquals("1 guests·Non-smoking·35 m²", host.text("tv_house_check"))
+        assertEquals("1 guests·Smoking·35 m²", host.text("tv_house_check2"))
     }
 
     @Test
@@ -289,6 +343,13 @@
         // Gender 0 shows as Female, the phone as MobileCode then PhoneNo, BirthDate 19900507 as
         // May, 07 and 1990, and Credential 2 as Passport.
         assertTrue(host.texts().containsAll(listOf("WangFang", "Female", "86 13900000009", "May", "07", "1990", "Passport", "E1234567")))
+        host.back()
+        // The second room's guest opens that room instead: one row, for its one guest.
+        host.until { host.top is OrderHotelInfoListActivity }
+        host.tap("ZhaoMin")
+        assertTrue(host.top is OrderHotelInfoDetailActivity)
+        assertEquals(1, host.view<RecyclerView>("recycler_hotel").adapter!!.itemCount)
+        assertTrue(host.texts().contains("ZhaoMin"))
         host.back()
 
         // The customer service address, copied.
@@ -412,13 +473,11 @@
         assertEquals(string(R.string.string_please_add_house), host.toast())
         assertTrue(hotelOrders().isEmpty())
 
-        // A room added after the deletion is the only one booked.
-        addRoom()
-        // The box was never ticked earlier in this test, so one click ticks it.
-        host.click("checkBox")
-        host.click("tvSubmit")
-        host.until { host.dialog() is PayTool }
-        // Quantity 1 shows the deleted room was not kept in the booking.
-        assertEquals(1, hotelOrders().single().get("Quantity").asInt)
+        // A room added after the deletion is the only one booked; its guest differs from the
+        // deleted room's, so the two cannot be mistaken for each other.
+        addRoom("Li", "Lei", "E7654321")
+        val order = submitBooking()
+        assertEquals(1, order.get("Quantity").asInt)
+        assertEquals(listOf(listOf("LiLei")), guestNames(order))
     }
 }
